The buy parser filter spells out the same always-changed floor wrapper twice, once for order-total components and once for components with any other tag. The naming rule for "biz" components is repeated with it, and only the first copy is explained. A later change to naming or comparison can easily reach one copy and miss the other, so floors in the two lists would behave differently.

Rework this so the wrapper and its naming rule are defined once and the sorting reads as plain routing. Each component must still land in the same list, with the same name and the same sameContent answer.

The branch on TAG does two jobs at once. It picks the destination list, and in two of its three arms it also defines an anonymous subclass of UltronFloorViewModel inline. Those two subclasses are the same text: same constructor arguments, same conditional on component.getType(), same empty last argument, same sameContent override returning false. The only real differences between the arms are the tag they match and whether the result goes to the third or the second list, and that is hard to see behind the repeated bodies.

The duplication carries a rule worth protecting. A wrapper is named by component.getTag() when the type is "biz" and by component.getType() otherwise, and the comment that says so sits only in the order-total arm. Someone who adds another special type there has nothing pointing them to the second copy, and the compiler will not complain if they miss it. The result would be order-total floors and ordinary floors following different naming rules without anyone intending it.

I want one named class for the wrapper, nested in the filter because nothing else needs it. Its constructor takes only the component and works out the container type and name itself, so neither arm can pass a different combination. The naming conditional gets its own small static method next to the constructor, with the comment attached. Making the nested class static also fits, since the wrapper uses nothing from the filter, whereas an anonymous class created in an instance method is by definition an inner class of the filter.

A helper method returning the anonymous class would remove the repetition too, but the wrapper would still have no name, and its purpose is the thing a reader has to work out. I also consider choosing the floor first and the list second, with a condition for each. That splits three simple outcomes over two tests that must agree with each other. The existing if, else-if, else chain already states the routing well once each arm is a single add call, so I keep it and its order.

Take a component of type "biz" with tag "summary" whose parsed floor name maps to ORDER_TOTAL. At present it becomes a wrapper named "summary" in the third list, and sameContent on it returns false. With the shared class it is still named "summary", still goes to the third list and still answers false. Take another of type "input" with tag "note" whose floor name maps to none of the three tags. It becomes a wrapper named "input" in the second list both before and after. A FLOAT_TIPS or VOUCHER_SWITCH floor is never wrapped: the parsed floor itself goes to the third list, as it does today.

Some details have to stay put. TAG comes from the parsed floor's name while the wrapper's name comes from the component, and I leave those as separate sources. A component with a null type fails on the equals call in the wrapping arms today and will fail the same way inside the constructor. One thing does shift: the two wrapped kinds currently have distinct runtime classes and will now share one. Code that tells floors apart probably goes by name, but it still has to be checked that nothing keys on getClass(). The delivery presenter and the response parser each register the filter with new BuyParserFilter(), and the no-argument constructor is unaffected. The List import goes, because the local variable that needed it disappears, and the header comment should name the new wrapper.

A test should pin the routing and the naming together. For an order-total component and for one with an unrelated tag, it should check the list, the name for both a "biz" and a non-"biz" type, and that sameContent is false even when the floor is compared with itself. For float tips and the voucher switch, it should check that the very instance returned by parseComponent ends up in the third list.

@@ -1,7 +1,7 @@
 /*
  * Sorts each parsed Ultron component into one of two destination lists according to its floor tag.
  * Order-total components and all components with other tags are wrapped in a fresh
- * UltronFloorViewModel whose sameContent always returns false. Float-tip and voucher-switch floors
+ * AlwaysChangedFloor, whose sameContent always returns false. Float-tip and voucher-switch floors
  * are added unchanged. The order-total wrapper and the float-tip and voucher-switch floors go to
  * the third list, and everything else goes to the second.
  */
@@ -18,8 +18,6 @@
 import app.cart.model.UltronDataParser;
 import app.cart.model.UltronFloorViewModel;
 
-import java.util.List;
-
 public class BuyParserFilter implements IFilterParse {
 
   public String COMPONENT_TAG = "divider";
@@ -28,6 +26,27 @@
       + "        \"type\" : \"divider\",\n"
       + "        \"fields\" : {}\n"
       + "      }");
+
+  /**
+   * A floor built straight from its component. Because sameContent returns false, every comparison
+   * treats the floor as changed.
+   */
+  private static class AlwaysChangedFloor extends UltronFloorViewModel {
+
+    AlwaysChangedFloor(IDMComponent component) {
+      super(component, component.getContainerType(), floorNameOf(component), "");
+    }
+
+    // The floor is named by the component tag for "biz" components and by the type otherwise.
+    private static String floorNameOf(IDMComponent component) {
+      return component.getType().equals("biz") ? component.getTag() : component.getType();
+    }
+
+    @Override
+    public boolean sameContent(Floor newItem) {
+      return false;
+    }
+  }
 
   @Override
   public ComponentLists parse(IDMComponent component, ComponentLists destList, UltronDataParser parser) {
@@ -39,26 +58,11 @@
     }
     ComponentTag TAG = ComponentTag.fromDesc(floor.getFloorName());
     if (ComponentTag.ORDER_TOTAL == TAG) {
-      List<UltronFloorViewModel> list = destList.getThirdList();
-      // The wrapper is named by the component tag for "biz" components and by the type otherwise.
-      // Because sameContent returns false, every comparison treats the floor as changed.
-      UltronFloorViewModel model = new UltronFloorViewModel(component, component.getContainerType(), component.getType().equals("biz") ? component.getTag() : component.getType(), "") {
-        @Override
-        public boolean sameContent(Floor newItem) {
-          return false;
-        }
-      };
-      list.add(model);
+      destList.getThirdList().add(new AlwaysChangedFloor(component));
     } else if (ComponentTag.FLOAT_TIPS == TAG || ComponentTag.VOUCHER_SWITCH == TAG) {
       destList.getThirdList().add(floor);
     } else {
-      UltronFloorViewModel model = new UltronFloorViewModel(component, component.getContainerType(), component.getType().equals("biz") ? component.getTag() : component.getType(), "") {
-        @Override
-        public boolean sameContent(Floor newItem) {
-          return false;
-        }
-      };
-      destList.getSecondList().add(model);
+      destList.getSecondList().add(new AlwaysChangedFloor(component));
     }
 
     return destList;
